Every activity PendingIntent this utility hands out can be sent again and again. That suits a standing entry point. It is wrong for an action that should happen only once, such as opening a screen to finish one particular report, where a second tap on a stale notification repeats the launch. Callers need a way to ask for an activity PendingIntent that stops working after its first send. It should work on both the newer-API path and the fallback path. Existing callers must keep getting exactly the reusable PendingIntent they get today, with no change on their side.

Today getActivityPendingIntent takes a context, a request code and an intent, and nothing else. How the resulting PendingIntent behaves is settled by the literal 201326592, which goes to PendingIntentFactory.prepareIntent, to PendingIntent.getActivity and to the fallback call to PendingIntentFactory.getActivity. In hex that is 0x0C000000, which is FLAG_UPDATE_CURRENT (0x08000000) together with FLAG_IMMUTABLE (0x04000000). FLAG_ONE_SHOT is absent, so the platform lets the holder send the result any number of times, and a caller has no way to ask for anything else through this class.

A caller who wants a single launch could call PendingIntent.getActivity directly, but would then lose what this class is for: the choice between two paths by target SDK and device level, and the creator start mode set on the options. Copying that logic elsewhere just to set one more flag is a poor trade. The need is one extra bit in the flags, so the option belongs here, with the path selection shared by both kinds.

I considered letting callers pass raw flags. That is more general than the need, and it would let a caller drop one of the two flags that every result carries now, or add FLAG_NO_CREATE and get null back where nobody expects it. A boolean parameter would be safe, but a bare true at the call site says little. I prefer a second named entry point, getSingleUseActivityPendingIntent, beside the existing one. Both are one-line methods that hand a fixed flag set to a private createActivityPendingIntent, which holds the present body. The number then becomes two constants built from the platform's names, REUSABLE_FLAGS and SINGLE_USE_FLAGS, so the difference between the kinds can be read directly.

Take a call with request code 7 and some intent. Under the present lines both paths use 201326592, and there is no other possible outcome. Under the new lines getActivityPendingIntent with the same arguments still resolves to 201326592, because REUSABLE_FLAGS is the same two bits, so its callers see no difference. The single-use method called with request code 7 gives 1275068416, which is that value plus FLAG_ONE_SHOT (1073741824). After its first send the platform treats that PendingIntent as cancelled, and a direct second send() throws CanceledException.

Request codes deserve some thought. The platform counts FLAG_ONE_SHOT as part of what identifies a PendingIntent, while FLAG_UPDATE_CURRENT is not. A reusable and a single-use PendingIntent with request code 7 and matching intents are therefore separate, and asking for one does not turn the other into its kind. Two single-use requests that match before the first is sent still share one underlying PendingIntent, with the extras refreshed, so one send spends both. A caller who wants two independent single launches needs different request codes, and the Javadoc should say so because it is easy to miss.

All three uses of the literal have to move together. If only the final calls took the new flags, prepareIntent would be told about a different PendingIntent from the one created next. It already takes the flags as an int, and probably only inspects them or adjusts the intent accordingly, but I still have to check that neither it nor PendingIntentFactory.getActivity rejects FLAG_ONE_SHOT. The header comment should also mention the two kinds, since it describes what the class produces.

A test should pin the flag value on each path: 201326592 for the existing method and 1275068416 for the new one, both when the options bundle is used and when the fallback is taken. The failed package lookup is worth covering for the single-use method too, since the header says the target SDK stays 0 there and the fallback is forced; the one-shot bit must survive that route. A last case can request both kinds with the same request code and intent and check that they are not equal.

@@ -2,6 +2,9 @@
  * Creates an activity PendingIntent and picks between two paths by the app's own target SDK and
  * the device's SDK level. The target SDK comes from the package manager. If that lookup fails, the
  * failure is logged and the value stays 0, which forces the fallback path.
+ *
+ * The PendingIntent is either reusable or single-use. That choice only changes the flags, so both
+ * kinds go through the same path selection.
  */
 package unnamed;
 
@@ -16,7 +19,31 @@
 public final class PendingIntentUtil {
   private static final LoggerFactory logger = LoggerFactory.create("com/google/android/apps/betterbug/apis/AndroidApiUtil");
   
+  // A matching PendingIntent gets its extras refreshed, and the sender cannot fill in the intent.
+  private static final int REUSABLE_FLAGS =
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+  // As above, but the PendingIntent is spent after its first send.
+  private static final int SINGLE_USE_FLAGS = REUSABLE_FLAGS | PendingIntent.FLAG_ONE_SHOT;
+
+  /** Returns an activity PendingIntent that can be sent any number of times. */
   public static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
+    return createActivityPendingIntent(context, requestCode, intent, REUSABLE_FLAGS);
+  }
+
+  /**
+   * Returns an activity PendingIntent that stops working after its first send.
+   *
+   * <p>Two requests with the same request code and a matching intent share one PendingIntent until
+   * it is sent. Use different request codes for launches that must be spent independently.
+   */
+  public static PendingIntent getSingleUseActivityPendingIntent(
+      Context context, int requestCode, Intent intent) {
+    return createActivityPendingIntent(context, requestCode, intent, SINGLE_USE_FLAGS);
+  }
+
+  private static PendingIntent createActivityPendingIntent(
+      Context context, int requestCode, Intent intent, int flags) {
     // Stays 0 when the package lookup throws, so the newer-API branch below is skipped.
     int targetSdkVersion = 0;
     try {
@@ -47,16 +74,16 @@
       ActivityOptions options = ActivityOptions.makeBasic().setPendingIntentCreatorBackgroundActivityStartMode(1);
 
       // Call PendingIntentFactory.prepareIntent to modify the Intent
-      intent = PendingIntentFactory.prepareIntent(intent, 201326592);
+      intent = PendingIntentFactory.prepareIntent(intent, flags);
 
       // Convert ActivityOptions to Bundle
       android.os.Bundle bundle = options.toBundle();
 
       // Create PendingIntent with the modified Intent and ActivityOptions
-      return PendingIntent.getActivity(context, requestCode, intent, 201326592, bundle);
+      return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
     } else {
-      // Fallback to create a regular PendingIntent
-      return PendingIntentFactory.getActivity(context, requestCode, intent, 201326592);
+      // Fallback to create a PendingIntent without ActivityOptions
+      return PendingIntentFactory.getActivity(context, requestCode, intent, flags);
     }
   }
 }
